The contact search screen can only be opened empty. Any query a caller might want to start with is dropped. Because the screen is launched with single-top and clear-top flags, a second launch while it is already on top is ignored too, and the old text stays. A system search intent, such as a voice query sent to this searchable screen, is probably ignored as well. Callers should be able to open the screen with text already typed and filtered, and a reused screen should take the new text. Plain opening and restoring the query after recreation must keep working as today.

Today there is one entry point, `startActivity(Activity source)`. It builds an intent for the screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. In `onCreate` the only source of a starting query is `savedInstanceState`. A non-empty `EXTRA_SEARCH_STRING` is copied into `searchStringTemp`, and `onCreateOptionsMenu` later pushes it into the SearchView with `setQuery(searchStringTemp, true)`. The intent the activity was started with is never read, so a caller cannot open the screen already filtered.

The single-top flag makes this worse. When the screen is already on top and is started again, Android reuses the instance and delivers the new intent to `onNewIntent`. The class does not override that method, so whatever the second intent asked for is lost and the old query stays. The same holds for `Intent.ACTION_SEARCH` with `SearchManager.QUERY`. The SearchView is wired with `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`, so the activity is probably declared searchable and can receive such intents, for example from voice search. They are ignored today.

I want three things. First, an overload `startActivity(Activity source, String initialQuery)` that puts the text into a new intent extra. Second, the same text read in `onCreate` on a fresh start. Third, an `onNewIntent` that applies the new text to a live SearchView. The existing one-argument `startActivity` becomes a one-line delegate that passes null. The main screen's call `SearchActivity.startActivity(this)` therefore compiles and behaves exactly as before: no extra is put when the query is empty, so the intent is the same as today.

I keep the new extra separate from `EXTRA_SEARCH_STRING`. That key is documented as the Bundle key for recreation, and mixing intent and saved-state meanings under one name would blur which source won. The new public constant `EXTRA_INITIAL_QUERY` lets other code build the intent by hand if it needs to. The value "initial_query" is new and nothing stored depends on it.

Reading the intent goes into a small private static helper, `readQueryFromIntent`. It prefers the explicit extra. If there is none and the action is `Intent.ACTION_SEARCH`, it returns `SearchManager.QUERY`. Otherwise it returns null. Both `onCreate` and `onNewIntent` need exactly this logic, so one helper keeps them in step. `SearchManager` is already imported, and `Intent.ACTION_SEARCH` needs no new import.

The order of sources in `onCreate` matters. On recreation, Android hands back the original intent as well as the saved Bundle. If I read the intent every time, a rotation after the user edited the query would bring back the caller's text. So the intent is read only in an `else` branch when `savedInstanceState` is null. When there is a Bundle, its query wins. When the Bundle holds no query because the user cleared the field, the existing comment stays true: only a non-empty saved query is kept, otherwise the search starts blank. The caller's text does not come back.

No new path is needed after onCreate, because the intent text reaches the screen through `searchStringTemp`. That field already flows into `onCreateOptionsMenu`, which calls `setQuery(searchStringTemp, true)`. The submit goes through `onQueryTextSubmit`, which filters the adapter. The adapter is still empty at that moment, because the loader is only started at the end of `onCreateOptionsMenu`. `onLoaderFinished` then reads `searchView.getQuery()` and filters again on the real data, so the intent query behaves exactly like a restored one.

For `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so a later `getIntent()` sees the newest request. If the helper returns a non-empty query, I store it in `searchStringTemp`, and if `searchView` is non-null I call `searchView.setQuery(query, true)`. Updating `searchStringTemp` keeps a rebuilt options menu from showing stale text, because `onCreateOptionsMenu` applies that field every time it runs. If `searchView` is still null, the stored value is picked up when the menu is built. I declare the override public rather than protected. That is valid against `Activity` and stays valid if `GoActivity` already widened it, which cannot be ruled out here. It also matches the public `onDestroy` and `onPostResume` in this class.

A relaunch with no query does not clear the field. Plain re-opening through the one-argument `startActivity` sends an intent without the extra, and wiping what the user typed would be a behaviour change nobody asked for. So an empty or missing query in `onNewIntent` leaves the current text alone. The only difference a caller of the old entry point sees is none at all.

Take "ann" passed through the new overload on a fresh start. Today the extra would simply not exist. Even if someone added it by hand, `onCreate` would ignore it: `searchStringTemp` stays null, `onCreateOptionsMenu` calls `setQuery("", true)`, and once the loader finishes every contact is listed. With the change, `searchStringTemp` is "ann", the field shows "ann", and `onLoaderFinished` filters with "ann". Suppose, for example, that none of ten contacts matches. `onResultsAvailable` then sees a non-zero unfiltered count and zero results, and shows the no-results text.

Now say the screen is on top showing "bo" and is started again with "carl". Today the reused instance keeps "bo". With the change, `onNewIntent` sets `searchStringTemp` to "carl" and calls `setQuery("carl", true)`, which refilters at once through `onQueryTextSubmit` as well as `onQueryTextChange`. If the same screen is instead restarted with the plain entry point, "bo" stays, as today.

A few comments have to follow the change. The file header ends by saying a query survives recreation through `searchStringTemp`. It should also say that a starting or re-delivered intent can supply one. The javadoc on `searchStringTemp` calls it a holder for a restored query only, and that becomes incomplete. The comment in `startActivity` about CLEAR_TOP with SINGLE_TOP stays accurate and moves into the new overload.

A test should pin down several cases. Launching with an extra of "ann" leaves "ann" in the SearchView and filters the list after the loader reports. Recreating after the user changed the text to "an" keeps "an" rather than "ann". Recreating after the user cleared the field keeps it blank. An `ACTION_SEARCH` intent with `SearchManager.QUERY` of "carl" fills the field. Re-delivering an intent without a query to a screen on top keeps its current text, and re-delivering one with "carl" replaces it. The plain `startActivity(Activity)` should still produce an intent with only the component and the two flags.

I considered handling the intent in `onCreateOptionsMenu` directly, since that is where the SearchView first exists. But that method can run again whenever the menu is invalidated, and re-reading `getIntent()` there would push the caller's text back over the user's edits. Routing everything through `searchStringTemp`, with `onCreate` and `onNewIntent` as the only places that read intents, keeps one clear rule. The latest explicit request wins, though a rebuilt menu still puts `searchStringTemp` back over the user's own typing.

@@ -5,7 +5,8 @@
  * query. Each change to the SearchView text refilters the adapter, whose onResultsAvailable
  * switches between the list and the no-results text. Tapping a row may open a private chat and
  * always closes the screen. Long-pressing a contact offers profile, unmatch and report, and a
- * non-empty query survives recreation through searchStringTemp.
+ * non-empty query survives recreation through searchStringTemp. A caller can also pass a starting
+ * query in the intent, and a screen that is reused on top picks up the query of the new intent.
  */
 package im.twogo.godroid.activities;
 
@@ -56,6 +57,12 @@
    * Bundle key for the query text kept across recreation.
    */
   public static final String EXTRA_SEARCH_STRING = "search_string";
+
+  /**
+   * Intent extra with text to put in the search field when the screen opens or is brought back to
+   * the top.
+   */
+  public static final String EXTRA_INITIAL_QUERY = "initial_query";
   public SearchableContactAdapter searchAdapter;
 
   public SearchView searchView;
@@ -64,15 +71,27 @@
   public TextView noResultsText;
 
   /**
-   * Holds a restored query from onCreate until onCreateOptionsMenu, because the SearchView does
-   * not exist before the menu is built.
+   * Holds a restored query, or one passed in the starting intent, from onCreate until
+   * onCreateOptionsMenu, because the SearchView does not exist before the menu is built.
+   * onNewIntent also updates it so that a rebuilt menu shows the latest requested query.
    */
   public String searchStringTemp;
 
   public static void startActivity(Activity source) {
+    startActivity(source, null);
+  }
+
+  /**
+   * Opens the search screen with the given text already in the search field, so the list starts
+   * filtered. A null or empty query opens the screen as {@link #startActivity(Activity)} does.
+   */
+  public static void startActivity(Activity source, String initialQuery) {
     Intent intent = new Intent(source, SearchActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking another one.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (AppUtils2.isNotEmpty(initialQuery)) {
+      intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+    }
     source.startActivity(intent);
   }
 
@@ -186,6 +205,13 @@
       if (AppUtils2.isNotEmpty(savedSearch)) {
         searchStringTemp = savedSearch;
       }
+    } else {
+      // Only a fresh start reads the intent; on recreation the saved query wins, because the user
+      // may have changed or cleared the text the caller passed in.
+      String initialQuery = readQueryFromIntent(getIntent());
+      if (AppUtils2.isNotEmpty(initialQuery)) {
+        searchStringTemp = initialQuery;
+      }
     }
   }
 
@@ -252,6 +278,22 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String query = readQueryFromIntent(intent);
+    // An intent without a query leaves the current text alone, so a plain relaunch keeps what the
+    // user typed.
+    if (AppUtils2.isNotEmpty(query)) {
+      searchStringTemp = query;
+      if (searchView != null) {
+        // With submit set to true, this goes through onQueryTextSubmit, which filters the adapter.
+        searchView.setQuery(query, true);
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       View v = getCurrentFocus();
@@ -323,4 +365,19 @@
     }
   }
 
+  /**
+   * Returns the query an intent asks the screen to show: the explicit extra first, then the query
+   * of a system search intent, or null when there is none.
+   */
+  private static String readQueryFromIntent(Intent intent) {
+    String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+    if (AppUtils2.isNotEmpty(query)) {
+      return query;
+    }
+    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return intent.getStringExtra(SearchManager.QUERY);
+    }
+    return null;
+  }
+
 }
